The constructor repeats the same "reject null, then take an immutable copy" expression for each of the three per-operation amount maps, and one copy is wrapped differently from the others. These maps should be snapshotted in one shared way, so any future amount map is handled identically, with no change in behaviour.

The private constructor sets `inputsPerOperation`, `outputsPerOperation` and `remainingItemsPerOperation` with the same nested call, `Map.copyOf(Objects.requireNonNull(map, "name"))`. Only the argument and the message string change. The third call is split over two lines because it is long, so the three look less alike than they are. This is where the class enforces its promise that the amount maps are immutable snapshots, and right now that promise is written out three times. A fourth amount map, or a change to how they are copied, would have to be made in each place by hand.

I want one private static helper that takes the map and the field name, applies `Objects.requireNonNull` with that name, and returns `Map.copyOf` of the result. The constructor then makes three short, uniform calls. I am not folding the three maps into a shared structure or a loop over names. The fields are separate and final, and their accessors are used directly by the bulk planner and the fallback transaction, so the stored shape has to stay exactly as it is. A small static method is the least intrusive way to remove the repetition. I put it at the end of the class so the constructor and factory stay together.

Behaviour must not change. Passing null for `outputsPerOperation` throws NullPointerException with message "outputsPerOperation" today, and it still does, because the helper passes the same name through. A map whose entry has a null value is rejected by `Map.copyOf` with a NullPointerException both before and after. A non-null map like {ironKey=2} becomes an immutable copy either way, and later changes to the caller's map do not reach the model. The constructor Javadoc about `Map.copyOf` taking a snapshot stays true, since the helper still uses it.

A test should check that each of the three null maps fails with its own field name as the message. It should also check that changing the source map after construction leaves the returned map unchanged, and that the returned map rejects modification. The existing Mekanism family tests probably cover the other accessors unchanged.

@@ -55,10 +55,9 @@
         // machineProfile is the only field that may be null, which is why RecipeCandidateSelector
         // compares it with Objects.equals.
         this.machineProfile = machineProfile;
-        this.inputsPerOperation = Map.copyOf(Objects.requireNonNull(inputsPerOperation, "inputsPerOperation"));
-        this.outputsPerOperation = Map.copyOf(Objects.requireNonNull(outputsPerOperation, "outputsPerOperation"));
-        this.remainingItemsPerOperation = Map.copyOf(
-                Objects.requireNonNull(remainingItemsPerOperation, "remainingItemsPerOperation"));
+        this.inputsPerOperation = immutableAmounts(inputsPerOperation, "inputsPerOperation");
+        this.outputsPerOperation = immutableAmounts(outputsPerOperation, "outputsPerOperation");
+        this.remainingItemsPerOperation = immutableAmounts(remainingItemsPerOperation, "remainingItemsPerOperation");
         this.properties = Objects.requireNonNull(properties, "properties");
     }
 
@@ -142,4 +141,12 @@
     public String sourceModId() {
         return recipeId.m_135827_();
     }
+
+    /**
+     * Snapshots one per-operation amount map. A null map is rejected with a message naming the
+     * field; Map.copyOf itself rejects null keys and values.
+     */
+    private static Map<AEKey, Long> immutableAmounts(Map<AEKey, Long> amounts, String name) {
+        return Map.copyOf(Objects.requireNonNull(amounts, name));
+    }
 }
